The clip recorder can hand out a snapshot and take it back, but the caller must keep track of every snapshot, and nested save and restore pairs, as in chart drawing code, are clumsy. Restoring also puts the snapshot's own regions into use, so a later translate or combine changes the snapshot too, and restoring the same snapshot twice gives different clips. I want the recorder to keep its own stack of saved states with balanced push and pop. It should be able to unwind several levels at once, and a snapshot should stay valid however often it is restored.

Today the recorder holds two regions, `path` and `clipPath`, plus a cached path managed by the superclass. `saveState` builds an `ExtendedPathState` from copies of both regions and the current cached path. `restoreState` does the reverse, but it assigns `state.getPath()` and `state.getClipPath()` straight into the fields. It then sets the cached path from `state.getPen()` and fires `notifyChanged`. The comment in `saveState` says the copies exist so that later in-place edits do not reach the snapshot. That protection only works in one direction.

That half-protection is a real problem. `addPoint` calls `path.translate(...)` on the live region, and `applyPath` calls `subtract`, `xor`, `union` or `intersect` on it. After a restore, the live region and the snapshot's region are the same object. Take a snapshot `s` whose path is some region P. Calling `restoreState(s)` and then `addPoint` with a non-zero offset translates P inside `s` as well. A second `restoreState(s)` then brings back the translated region, not the one that was saved. `commitPath` has a similar effect: when `clipPath` is null it takes over `path` by reference, and a later `intersect` on it changes the snapshot. A snapshot that silently drifts is worse than having no snapshot.

The second gap is ergonomic. Chart drawing usually saves and restores clip state in nested pairs, like a graphics context. Every caller has to hold the returned `ExtendedPathState` objects in its own variables or its own stack, and keep them balanced by hand. Unwinding after an early exit from a nested block means restoring the right one of several snapshots. The recorder is the natural owner of that stack because it already knows how to produce and consume the snapshots.

I will keep `saveState` and `restoreState` with their current signatures and meaning, so callers that manage snapshots themselves keep working. `restoreState` will copy both regions out of the snapshot before installing them, using null-safe copying. The region objects it installs are then new and owned by the recorder, and the snapshot stays exactly as it was saved. The only difference a caller can notice is the fix itself: restoring the same snapshot twice now gives the same clip both times. A null region in the snapshot still becomes null in the field, as before.

For the null-safe copy I want one private static helper that returns `region.copy()` or null. `saveState` currently spells that out twice with ternaries, and `restoreState` needs it twice more. Using the helper in all four places keeps the copying rule in one spot. It does not change what `saveState` returns.

On top of that I will add an internal `Deque` of snapshots backed by `ArrayDeque`, which needs imports of `java.util.ArrayDeque` and `java.util.Deque`. `pushState` pushes the result of `saveState`. `popState` restores the top entry and drops it. It returns false and changes nothing when the stack is empty. That matches the file's tolerant style, seen in `addPoint` quietly ignoring a zero offset or an absent path. `getStateDepth` reports how many states are pending, so a caller can record the depth before a nested block and check balance afterwards.

Pushed snapshots are never handed out, so nobody else can hold a reference to their regions. Copying them again on restore would only double the work, since `saveState` already copied them when they were pushed. So I factor the body of `restoreState` into a private method that installs a state and takes a flag for whether to copy the regions. `restoreState` passes true, and the stack operations pass false. Both paths set the two fields and the cached path and fire exactly one `notifyChanged`, as `restoreState` does today.

I also want a way to unwind several levels at once: `restoreToDepth(depth)`. It pops until `depth` entries remain and installs the last entry popped, which is the state pushed when the stack held `depth` entries. The intermediate states are discarded without being installed, so listeners see one notification rather than one per level. For example, `pushState` at depth 0 saves A, some edits follow, `pushState` at depth 1 saves B, and more edits follow. Then `restoreToDepth(0)` pops B, pops A, installs A, leaves the stack empty and notifies once. With two entries on the stack, `restoreToDepth(2)` pops nothing and returns false.

A depth below zero or above the current size is a programming error, not a no-op. Silently doing nothing there would hide an unbalanced push/pop pair, so the method throws `IllegalArgumentException` with the requested depth and the valid range in the message. This is the one place the recorder throws on purpose. I think that is right, because passing a depth that was never reached cannot happen in correct code.

I considered having `popState` throw on an empty stack too. Graphics-style restore calls are commonly tolerated when unbalanced, though, and returning a boolean lets a caller check without try/catch. I also considered storing only the regions on the stack instead of whole `ExtendedPathState` objects. Reusing the snapshot type keeps the cached path in step with the regions, which `restoreState` already relies on through `getPen`. It also means the stack cannot drift from what manual snapshots capture.

There are edge cases in the interaction with the existing operations. `clearPath` only nulls `path`, so a state pushed before it still holds the old region, and popping brings it back. That is the point of the feature. `commitPath` moves `path` into `clipPath` and nulls `path`. A state pushed before the commit restores the uncommitted pair, which is what a caller unwinding a block expects. `applyPath` with mode 5 replaces `path` with a copy of the caller's clip, so nothing on the stack is shared with it. The cached path object stored by `saveState` is probably not mutated by the superclass in place. If it were, that would be a separate concern from the regions.

I will update the file's header comment so it no longer describes only the snapshot pair. It should say that restores copy the regions back out, and that pushes and pops keep snapshots on an internal stack with multi-level unwinding. I will also add doc comments on the new public methods and on `restoreState` describing the copying.

Tests should pin down several things. Restoring one snapshot twice with an `addPoint` in between yields equal paths both times, and the snapshot's own path is unchanged afterwards. `popState` on an empty recorder returns false and fires no notification. Push, then `applyPath`, then pop gives back the pre-push `createSource` result. `restoreToDepth` over two levels lands on the outer state, empties the stack and notifies exactly once. `restoreToDepth` with a depth equal to the current size returns false. A depth of -1, or one larger than the size, throws. `getStateDepth` should track pushes and pops throughout.

@@ -3,14 +3,22 @@
  * the committed clip that later paths are intersected into. createSource yields their
  * intersection, and each edit clears the cached result and notifies listeners so that it is
  * rebuilt. saveState and restoreState move both regions and the cached path through an
- * ExtendedPathState snapshot.
+ * ExtendedPathState snapshot; restoreState copies the regions back out, so one snapshot can be
+ * restored any number of times. pushState and popState keep such snapshots on an internal stack
+ * for nested save and restore, and restoreToDepth unwinds several levels at once.
  */
 package app.chart;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ClipPathRecorder extends ContentProvider
 {
     private ClipRegion path;
     private ClipRegion clipPath;
+
+    /** Snapshots saved by pushState, most recent first. */
+    private final Deque<ExtendedPathState> stateStack = new ArrayDeque<ExtendedPathState>();
 
     public ClipPathRecorder( FloatRect bounds )
     {
@@ -39,6 +47,11 @@
         }
     }
 
+    private static ClipRegion copyOf( ClipRegion region )
+    {
+        return region != null ? region.copy() : null;
+    }
+
     public void applyPath( ClipRegion clip, int mode )
     {
         this.ensurePath(mode);
@@ -76,10 +89,30 @@
         }
     }
 
+    /**
+     * Restores both regions and the cached path from a snapshot. The regions are copied, so edits
+     * made after the restore leave the snapshot as it was and it can be restored again.
+     */
     public void restoreState(ExtendedPathState state)
     {
-        this.path = state.getPath();
-        this.clipPath = state.getClipPath();
+        this.installState( state, true );
+    }
+
+    /**
+     * Installs a snapshot and fires one notification. Snapshots owned by the internal stack are
+     * never handed out, so they are installed without copying their regions.
+     */
+    private void installState( ExtendedPathState state, boolean copyRegions )
+    {
+        ClipRegion restoredPath = state.getPath();
+        ClipRegion restoredClip = state.getClipPath();
+        if( copyRegions )
+        {
+            restoredPath = copyOf( restoredPath );
+            restoredClip = copyOf( restoredClip );
+        }
+        this.path = restoredPath;
+        this.clipPath = restoredClip;
         this.setCachedPath( state.getPen() );
         this.notifyChanged();
     }
@@ -131,6 +164,59 @@
     public ExtendedPathState saveState()
     {
         // Both regions are copied, so later in-place edits do not reach the snapshot.
-        return new ExtendedPathState( this.path != null ? this.path.copy() : null, this.clipPath != null ? this.clipPath.copy() : null, this.getCachedPath() );
+        return new ExtendedPathState( copyOf( this.path ), copyOf( this.clipPath ), this.getCachedPath() );
+    }
+
+    /**
+     * Saves the current regions and cached path on the internal stack. Each call should be
+     * matched by a later popState.
+     */
+    public void pushState()
+    {
+        this.stateStack.push( this.saveState() );
+    }
+
+    /**
+     * Restores the most recently pushed state and drops it from the stack. Returns false and
+     * changes nothing when no state has been pushed.
+     */
+    public boolean popState()
+    {
+        if( this.stateStack.isEmpty() )
+        {
+            return false;
+        }
+        this.installState( this.stateStack.pop(), false );
+        return true;
+    }
+
+    /** Number of states saved by pushState and not yet popped. */
+    public int getStateDepth()
+    {
+        return this.stateStack.size();
+    }
+
+    /**
+     * Pops states until only depth of them remain and restores the last one popped, which is the
+     * state pushed while the stack held depth entries. Only one notification is fired. Returns
+     * false and changes nothing when the stack already holds exactly depth entries.
+     */
+    public boolean restoreToDepth( int depth )
+    {
+        if( depth < 0 || depth > this.stateStack.size() )
+        {
+            throw new IllegalArgumentException( "depth " + depth + " outside 0.." + this.stateStack.size() );
+        }
+        ExtendedPathState target = null;
+        while( this.stateStack.size() > depth )
+        {
+            target = this.stateStack.pop();
+        }
+        if( target == null )
+        {
+            return false;
+        }
+        this.installState( target, false );
+        return true;
     }
 }
